On the profile edit screen the title row, the error line and the save button all scroll with the panels. After changing something near the top, a user has to scroll to the end to save, and an error can appear there without being noticed. While the profile is loading or has failed to load, the screen offers no Back button at all.

Keep the title row with Back at the top in every state. Keep the error line and save button at the bottom, within reach while the panels scroll and above the on-screen keyboard. Saving rules and texts stay as they are.

The present form is a single LazyColumn that fills the screen. Its first item is the Row with the Back button and the title, and its last items are the error line and the save button. Everything a user needs regardless of scroll position is therefore tied to scroll position. At the top the save button can be out of view, and at the bottom the Back button can be.

The error line suffers most. It is an item added below the fields when state.error is set, and a LazyColumn composes only the items near the viewport. If the avatar panel is on screen and the upload of a picked image fails, the view model probably reports that through state.error. The message then lands at the far end of the list, and from the user's side nothing seems to happen.

The second gap is in the branch for a null profile. It draws one Box with a spinner or a retry button and then returns, so the Row with Back is never reached. A user whose profile does not load can tap retry, but the only way out is the system back gesture. The same title row belongs in that state too.

I want three parts in a Column: the title row, the panels in a LazyColumn with weight(1f), and a lower block with the error and the save button. The weight gives the list whatever height the other two parts leave. The background moves to the outer Column, so all three parts sit on profileInk as they do now.

A sticky header inside the existing list would solve only the upper half, because LazyColumn has no matching sticky footer. Overlaying the save button on the list in a Box would need bottom content padding equal to the height of the lower block, and that height changes when an error appears or wraps onto a second line. Scaffold would also work, but it brings its own container colour and inset handling to a screen that needs neither. A plain Column is the smallest tool that measures the parts correctly.

For the list content I hold the item declarations in a local value of type LazyListScope.() -> Unit and pass it to LazyColumn as its content. The panels keep their order and arguments, and the Column at the end shows the layout at a glance. The lambda captures profile, which is already known to be non-null after the early return, so the panels still receive the current profile on each recomposition.

The title row is now needed in two places, so it becomes a small private composable that takes an onBack callback. Both states pass onDone to it, so Back in the form does exactly what it does today, and Back in the loading or retry state leaves the same way. The lower block is used once, so it stays inline, and the Button keeps its onClick, its enabled condition and its 52dp height.

Take a state with profile null, isLoading false and error "timeout". Under the present lines the screen shows only a centred button reading "timeout", and tapping it calls load. Under the new lines that button is still centred in the space below the title row, and the row's Back button calls onDone. With isLoading true the spinner takes the place of the retry button, and Back is there as well.

Now take a loaded profile with error "upload failed", on a phone too short for all the panels, scrolled to the top. At present the text is an item below the last panel and is not on screen. With the new layout it appears directly above the save button at once, and the list shrinks by the height of the text plus the 12dp spacing. When error goes back to null, the text disappears and the list regains that space. If canSave is true, the button can be tapped without scrolling.

The keyboard needs care, because a button fixed to the bottom is exactly what it would cover. I put imePadding on the form's Column after the background, so the colour still fills the screen while the content shrinks above the keyboard. If the window already resizes for the keyboard and consumes that inset, the modifier adds nothing. I still have to check that the host of this screen does not apply the keyboard inset itself without consuming it, since that would leave a double gap. The loading and retry state has no text field, so its Column does not need the modifier.

There is a cost. The two fixed parts take height from the list permanently, and in landscape with the keyboard open the panels may be left with very little room. I accept that because the fixed parts are only one row and one button, plus an error when there is one. The spacing also shifts slightly, since the first panel is now separated from the title row by the list's 14dp content padding instead of the 12dp item spacing. The file comment and the KDoc describe the old arrangement, so they need new wording.

A Compose UI test in a deliberately short container would pin this down. With a loaded profile and an error set, the error text and the save button should be displayed before any scrolling, and the title row should still be displayed after scrolling to the last panel. With canSave false the button should be disabled. With a null profile, tapping Back should call onDone once both while loading and in the retry state, and tapping the retry button should still call load. The keyboard behaviour is better checked by hand on a device, because it depends on the window settings.

@@ -1,7 +1,8 @@
 /*
- * The profile-edit screen: one lazy column of the edit panels (avatar, name, username, phone,
- * email, gender and the two notification switches) and a save button. A picked gallery image goes
- * straight to uploadAvatar; save runs only while canSave holds, and a successful save calls onDone.
+ * The profile-edit screen: a fixed top bar, a lazy column of the edit panels (avatar, name,
+ * username, phone, email, gender and the two notification switches), and a fixed save button with
+ * the error line above it. A picked gallery image goes straight to uploadAvatar; save runs only
+ * while canSave holds, and a successful save calls onDone.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -33,8 +38,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Shows either a loading/retry box or the full form. Back and a successful save both leave through
- * onDone.
+ * Shows either a loading/retry box or the full form, both under the same top bar. Back and a
+ * successful save both leave through onDone.
  */
 @Composable
 fun ProfileEditScreen(
@@ -61,24 +66,17 @@
     // shows a button with the error text, or the retry label when there is no error, and tapping
     // it calls load. The early return keeps the form from being built.
     if (profile == null) {
-        Box(Modifier.fillMaxSize().background(profileInk), Alignment.Center) {
-            if (state.isLoading) CircularProgressIndicator()
-            else TextButton(onClick = viewModel::load) { Text(state.error ?: "تلاش دوباره", color = Color.White) }
+        Column(Modifier.fillMaxSize().background(profileInk)) {
+            ProfileEditTopBar(onBack = onDone)
+            Box(Modifier.fillMaxWidth().weight(1f), Alignment.Center) {
+                if (state.isLoading) CircularProgressIndicator()
+                else TextButton(onClick = viewModel::load) { Text(state.error ?: "تلاش دوباره", color = Color.White) }
+            }
         }
         return
     }
-    LazyColumn(
-        Modifier.fillMaxSize().background(profileInk),
-        contentPadding = PaddingValues(14.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        item {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Back calls the same onDone as a successful save, leaving without saving.
-                TextButton(onClick = onDone) { Text("بازگشت", color = profileLilac) }
-                Text("ویرایش پروفایل", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            }
-        }
+    // Only the panels scroll. They are declared here and placed in the layout further down.
+    val panels: LazyListScope.() -> Unit = {
         // Each panel object is built from the current profile and the view model, then drawn
         // through its Item or Content function.
         item { with(ProfileAvatarPanelItem(profile, viewModel, launcher)) { Item() } }
@@ -91,10 +89,21 @@
         item { ProfileEditLazyItem5(profile, viewModel) }
         item { ProfileEditLazyItem6(profile, viewModel) }
         item { ProfileEditLazyItem7(profile, viewModel) }
-        // The error line is added only while an error is set. It sits below the fields and above
-        // the save button.
-        state.error?.let { error -> item { Text(error, color = MaterialTheme.colorScheme.error) } }
-        item {
+    }
+    // The list takes the height left between the top bar and the save block. imePadding comes after
+    // the background, so the colour fills the screen while the content stays above the keyboard.
+    Column(Modifier.fillMaxSize().background(profileInk).imePadding()) {
+        ProfileEditTopBar(onBack = onDone)
+        LazyColumn(
+            Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(14.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = panels,
+        )
+        Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The error line exists only while an error is set. It sits outside the list, so it is
+            // seen at any scroll position.
+            state.error?.let { error -> Text(error, color = MaterialTheme.colorScheme.error) }
             // Save can only be tapped while canSave is true.
             Button(
                 onClick = viewModel::save,
@@ -108,3 +117,16 @@
         }
     }
 }
+
+/** The fixed title row, shown above the form and above the loading/retry box alike. */
+@Composable
+private fun ProfileEditTopBar(onBack: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 14.dp, top = 14.dp, end = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Back leaves without saving.
+        TextButton(onClick = onBack) { Text("بازگشت", color = profileLilac) }
+        Text("ویرایش پروفایل", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
